The play hint on the recommend banner snaps in and out, which looks harsh on a TV, and its bookkeeping is loose. Each time the hint appears, the text gains another layer of the same highlight, and when the hint is hidden early its five-second timer keeps running.

Please make the hint fade in, and fade out once its five seconds are up. If it is dismissed earlier, by focus loss, by the background image, by removing the tips or by the row leaving the screen, it should vanish at once and leave nothing pending. The highlight should be applied only once.

The hint is the mPlayTips text. showTips(true) colours part of it, makes it visible and posts a ShowTipsRun that hides it after sHIDE_TIPS_TIME, which is 5000 milliseconds. Every transition is a bare setVisibility, so the text pops in at full strength and disappears between two frames. On a large screen seen from across a room, that reads as a flicker. The need is mainly visual, but a fade makes the hint's state harder to track, so the bookkeeping around it has to be sound first.

The first loose end is the colouring. showTips copies mPlayTips.getText() into a new SpannableString, sets a newly created ForegroundColorSpan on it and writes the result back. The copy constructor carries over the spans of its source, and the text view hands back styled text once it has been given some. So each call starts from text that already holds the earlier spans and adds one more. The picture looks the same because all the spans have the same colour, but the text grows with every focus gain.

Take a hint text of "XABCD". The range runs from 1 to 3 with the end excluded, so "AB" is coloured. After three calls of showTips(true) today, the text carries three colour spans over "AB". If the holder keeps one span object and sets that same object each time, the copy already contains it, and setSpan on an object that is already attached only updates its range. After three calls there is one span over "AB", and the result on screen is identical.

I considered removing every ForegroundColorSpan from the copy before adding a new one. That also stops the growth, but it would erase any colouring that the text got from somewhere else. Reusing one span object is smaller and touches only what this class put there. The existing requirement stays: the text needs at least three characters, and I keep that stated in the comment beside the range.

The second loose end is the timer. Only showTips(true) ever removes a posted ShowTipsRun. The else branch hides the text and leaves the runnable queued, and so do removeTips and both setItemBackgroud methods. Today this is mostly harmless, because a late run sets GONE on a view that is already GONE or sits in an area that is GONE, and a new showTips(true) clears the old post before making its own. Still, the runnable is an inner class, so the queue holds the whole holder and its views for up to five seconds after the hint has gone.

With values: showTips(true) at 0 ms and showTips(false) at 1000 ms hides the text at 1000 today, yet the runnable still fires at 5000. Under the new lines the text is hidden at 1000 as before, and the queue is cleared in the same step. If focus is simply kept, the text fades in over 200 ms from the call, the runnable fires at 5000, and the text is gone after a further 400 ms. That slightly longer tail is the one timing difference a user could notice on the normal path.

Once fades exist, every early exit has to stop three things: the posted runnable, a running animation and the visible text. Doing that separately in four places invites one of them to be forgotten, so hideTipsNow does all of it and every early exit calls it. It also puts alpha back to 1. mPlayTips is a public field, and code that makes it visible directly should never find it transparent after a fade that was cut short.

Focus loss deserves a decision of its own. I know that the bind strategy passes hasFocus straight to showTips, so false means that the user has moved away from the player. A fade there would leave a hint beside something that no longer reacts to the key it describes. Hiding at once is what happens today and it is the better behaviour, so only the timeout fades out.

Fading in has to cope with a hint that is already present. If the text is not visible, alpha starts at 0 and rises to 1. If it is halfway through its fade-out when focus returns, cancelling leaves alpha where it is, and the new animation climbs from there without a jump. If it is fully shown, the animation runs from 1 to 1, nothing visible happens and only the five seconds start over. ViewPropertyAnimator does not run its end action after a cancel, so an interrupted fade-out cannot hide the hint that has just come back.

The platform's view animator is enough here. An alpha animation resource or an ObjectAnimator held in a field would need either a file outside this class or more state to manage. The end action of the fade-out calls resetTips instead of hideTipsNow, because at that point the runnable has already fired and the animation is finishing, so there is nothing left to cancel. Keeping those two apart also avoids cancelling an animator from inside its own end callback.

The row can also leave the window while the hint is up. A running view animation marks its view as having transient state, and a recycling list may decline to reuse such a row. Listening for detach on the parent view and calling hideTipsNow there ends both the animation and the queued runnable. This costs nothing on screen, since the row is no longer displayed. If the player regains focus after the row returns, the focus callback probably asks for the hint again, as it does now.

The two setItemBackgroud methods have the same five view calls, differing only in whether the URL is stored first or checked for being empty. Since both need the new early exit, I move the shared steps into one private method. The one-argument form still stores and displays whatever it is given, including an empty URL, and the no-argument form still does nothing when no URL is saved. The order of the view calls is unchanged apart from storing the URL first, which none of those visibility calls depends on.

The runnable becomes a final field created with the holder instead of on the first call. Removing a runnable that is not queued already happens today whenever showTips(true) follows a timeout, so calling removeRunOnMainThread from more places brings no new situation. The ShowTipsRun class stays public under its name, and the signatures of showTips, removeTips and setItemBackgroud do not change, so callers compile as they are. It still has to be checked that the layout does not give the hint text an alpha of its own, because the reset puts it to 1.

A test should pin down the state after each path. After repeated showTips(true) calls, the text holds exactly one ForegroundColorSpan, covering 1 to 3. After showTips(false), removeTips, either background call with a saved URL, or a detach, the text is GONE, its alpha is 1 and advancing the main looper past 5000 ms changes nothing. After an undisturbed showTips(true), the text is still visible just before 5000 ms and GONE once the fade-out has finished. Calling showTips(true) again during that fade-out should leave the text visible at full alpha for another full delay.

@@ -3,8 +3,10 @@
  * watch-history slots and five banner text slots, all looked up once in the constructor. The
  * background image URL is kept in mImgUrl, so saveItemBackgroudUrl can store it early and the
  * no-argument setItemBackgroud can show it later, while the one-argument form stores and shows it
- * at once. showTips shows a colored hint and posts a ShowTipsRun on the main handler that hides it
- * after sHIDE_TIPS_TIME milliseconds, reusing one runnable object across calls.
+ * at once. showTips fades in a colored hint and posts a ShowTipsRun on the main handler that fades
+ * it out after sHIDE_TIPS_TIME milliseconds, reusing one runnable object and one color span across
+ * calls. Everything that ends the hint earlier goes through hideTipsNow, which also drops the
+ * posted runnable and stops a running fade.
  */
 package com.duowan.kiwitv.main.recommend.holder;
 
@@ -38,10 +40,24 @@
 )
 public class BannerViewHolder extends RecommendViewHolder {
     /**
-     * Delay in milliseconds (5 seconds) before ShowTipsRun hides the play tips text after
-     * showTips.
+     * Delay in milliseconds (5 seconds) before ShowTipsRun starts to fade out the play tips text
+     * after showTips.
      */
     private static final int sHIDE_TIPS_TIME = 5000;
+
+    /**
+     * Fade durations of the play tips text in milliseconds. The fade-in is part of
+     * sHIDE_TIPS_TIME, the fade-out comes after it.
+     */
+    private static final int sTIPS_FADE_IN_TIME = 200;
+    private static final int sTIPS_FADE_OUT_TIME = 400;
+
+    /**
+     * Range of the colored characters in the play tips text. The end index is exclusive, so the
+     * text needs at least three characters.
+     */
+    private static final int sTIPS_COLOR_START = 1;
+    private static final int sTIPS_COLOR_END = 3;
 
     /**
      * Slot counts match the view ids looked up in the constructor: history_item1 to 3 and
@@ -70,6 +86,15 @@
     public SimpleDraweeView mPlayTipsView;
 
     private String mImgUrl;
+
+    /**
+     * One span object for all showTips calls. Setting it again on a text that already carries it
+     * only updates its range, so the spans do not pile up.
+     */
+    private final ForegroundColorSpan mTipsColorSpan = new ForegroundColorSpan(
+            BaseApp.gContext.getResources().getColor(R.color.color_f8800));
+
+    private final ShowTipsRun mShowTipsRun = new ShowTipsRun();
 
     public BannerViewHolder(View parentView) {
         super(parentView);
@@ -108,6 +133,19 @@
         mPlayTips = parentView.findViewById(R.id.play_tips_area);
         mImageView = parentView.findViewById(R.id.tips_background_img);
         mPlayTipsView = parentView.findViewById(R.id.tips_img);
+
+        // The posted runnable and a running fade both keep this holder busy, so the hint ends
+        // when the row leaves the window.
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideTipsNow();
+            }
+        });
     }
 
     public static class HistoryItemHolder {
@@ -151,74 +189,137 @@
      * so the no-argument overload can restore it.
      */
     public void setItemBackgroud(String imgUrl) {
+        mImgUrl = imgUrl;
+        showItemBackgroud();
+    }
+
+    /**
+     * Reapplies the last stored URL and does nothing when none was saved, since TextUtils.isEmpty
+     * treats null and empty alike.
+     */
+    public void setItemBackgroud() {
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            showItemBackgroud();
+        }
+    }
+
+    /**
+     * Shared by both setItemBackgroud forms. The background replaces a hint that is still showing,
+     * so the hint goes at once and its timer with it.
+     */
+    private void showItemBackgroud() {
         mPreviewPlayerStateView.setVisibility(View.GONE);
         mPlayTipsArea.setVisibility(View.VISIBLE);
-        mPlayTips.setVisibility(View.GONE);
-        mImgUrl = imgUrl;
+        hideTipsNow();
         mImageView.display(mImgUrl);
         mPlayTipsView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reapplies the last stored URL and does nothing when none was saved, since TextUtils.isEmpty
-     * treats null and empty alike.
-     */
-    public void setItemBackgroud() {
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            mPreviewPlayerStateView.setVisibility(View.GONE);
-            mPlayTipsArea.setVisibility(View.VISIBLE);
-            mPlayTips.setVisibility(View.GONE);
-            mImageView.display(mImgUrl);
-            mPlayTipsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Stores the URL without touching any view, for a later setItemBackgroud() call.
      */
     public void saveItemBackgroudUrl(String imgUrl) {
         mImgUrl = imgUrl;
     }
-    private ShowTipsRun mShowTipsRun;
 
     /**
      * Hides the whole tips area, image included, while showTips only toggles the text inside it.
+     * A hint that is still showing ends here too.
      */
     public void removeTips() {
         mPlayTipsArea.setVisibility(View.GONE);
-    }
-
+        hideTipsNow();
+    }
+
+    /**
+     * Fades the hint in and starts its delay, or hides it at once. Calling it again with true while
+     * the hint is up keeps the hint and starts the delay over.
+     */
     public void showTips(boolean isHasRecord) {
         if (isHasRecord) {
-            // Colors the characters at indices 1 and 2 of the current tips text (end index 3 is
-            // exclusive), so that text needs at least three characters.
-            Spannable span = new SpannableString(mPlayTips.getText());
-            span.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.color_f8800)), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPlayTips.setText(span);
-            mPlayTips.setVisibility(View.VISIBLE);
-            // The runnable is created on the first call and then reused. The existing instance is
-            // removed through BaseApp before it is posted again.
-            if (mShowTipsRun != null) {
-                BaseApp.removeRunOnMainThread(mShowTipsRun);
-            } else {
-                mShowTipsRun = new ShowTipsRun();
-            }
+            colorTips();
+            fadeInTips();
+            // The runnable is reused, so a pending post is removed through BaseApp before it is
+            // posted again.
+            BaseApp.removeRunOnMainThread(mShowTipsRun);
             BaseApp.gMainHandler.postDelayed(mShowTipsRun, sHIDE_TIPS_TIME);
         } else {
-            // Without a record the text is hidden at once.
-            mPlayTips.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the tips text when the delay posted by showTips elapses. It is an inner class so it
-     * reaches this holder's mPlayTips.
+            // Without a record the text is hidden at once, with no fade.
+            hideTipsNow();
+        }
+    }
+
+    /**
+     * Colors part of the current tips text. The copy keeps the spans of its source, which is why
+     * the same span object is set every time.
+     */
+    private void colorTips() {
+        Spannable span = new SpannableString(mPlayTips.getText());
+        span.setSpan(mTipsColorSpan, sTIPS_COLOR_START, sTIPS_COLOR_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPlayTips.setText(span);
+    }
+
+    /**
+     * Starts from transparent when the text is hidden. A text caught in its fade-out goes on from
+     * the alpha it has reached, so it does not jump.
+     */
+    private void fadeInTips() {
+        mPlayTips.animate().cancel();
+        if (mPlayTips.getVisibility() != View.VISIBLE) {
+            mPlayTips.setAlpha(0f);
+            mPlayTips.setVisibility(View.VISIBLE);
+        }
+        mPlayTips.animate()
+                .alpha(1f)
+                .setDuration(sTIPS_FADE_IN_TIME)
+                .start();
+    }
+
+    /**
+     * The end action does not run when the animation is canceled, so a hint that is shown again
+     * during the fade-out stays visible.
+     */
+    private void fadeOutTips() {
+        mPlayTips.animate().cancel();
+        mPlayTips.animate()
+                .alpha(0f)
+                .setDuration(sTIPS_FADE_OUT_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetTips();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends the hint without a fade and leaves neither a posted runnable nor an animation behind.
+     */
+    private void hideTipsNow() {
+        BaseApp.removeRunOnMainThread(mShowTipsRun);
+        mPlayTips.animate().cancel();
+        resetTips();
+    }
+
+    /**
+     * Hides the text and makes it opaque again, so that it is never left transparent for whoever
+     * shows it next.
+     */
+    private void resetTips() {
+        mPlayTips.setVisibility(View.GONE);
+        mPlayTips.setAlpha(1f);
+    }
+
+    /**
+     * Fades out the tips text when the delay posted by showTips elapses. It is an inner class so it
+     * reaches this holder's fadeOutTips.
      */
     public class ShowTipsRun implements Runnable {
 
         @Override
         public void run() {
-            mPlayTips.setVisibility(View.GONE);
+            fadeOutTips();
         }
     }
 }
